The offline statistics test proves less than it claims. After the restart, its session check can be met by the operation delivered before the outage, so a kept operation resent under the wrong session goes unnoticed. It covers only one undelivered pause, and never checks that a later start leaves already resent operations alone. A failed assertion also leaves the server running and the SDK URL set. Please make the scenario pin down what is resent, cover a start with nothing kept and an outage spanning several visits, report missed counts directly, and always clean up. Keep every existing check.

The weakest point is the end of the scenario. Once the server is back and statistics start again, the test waits for four calls, then asserts that the recorded calls contain an operation with the current sid, and that there are two launches and two operations. Two of those four calls were already there before the outage, one launch and one operation, so the containment check does not say which operation it matched.

Take a session whose sid is "s1". If the resend goes wrong and the kept operation arrives as "s2", the record reads launch, operation:s1, launch, operation:s2. With the current sid still "s1", the present containment check finds the second entry and passes, and both counts are two, so they pass as well. When I look only at the calls from position 2 on, the single operation there is operation:s2, the expected value is operation:s1, and the test fails as it should.

That comparison needs the sid the offline pause was made under, so I read it while the server is still down, before onDestory and init run. Reading it afterwards would tie the check to whatever session the new init has established. The existing containment check stays where it is: it still says something about the current session, and I have no reason to loosen anything.

The second gap is repetition. The scenario stops after one resend, so nothing shows that a further start leaves delivered operations alone. Starting statistics once more with an empty table should take the record from four calls to five, and the fifth should be a launch. If the SDK resent the old operation again, the exact count would be six, or the extra entry would not be a launch. Either way the failure lands next to its cause.

The third gap is the size of the outage. One undelivered pause gives one row, and an implementation that keeps only the latest request, or resends only the first row it finds, passes that. I add three complete visits while the server is down, each with resume, page start, page end and pause. The table should go through one, two and three rows while the server stays at five calls. After the restart one launch and three operations arrive, which makes nine calls and leaves the table empty.

This rests on one assumption I have to confirm by running it: that each kept row is resent as its own call. The present scenario shows one row becoming one call, and separate resends are probably how it works for more, but an operations element could in principle carry several entries. If the SDK batches them, the nine becomes a smaller number and the expected list has to change with it. I would rather state the expectation exactly than accept any count that empties the table.

I do not want to pin the order in which kept operations come back, since nothing in the scenario promises one and the replies are asynchronous. The helper that picks out the later calls therefore returns them sorted, and I sort the expected list the same way. Comparing lists still catches a missing or doubled operation, which a set would hide when all three visits share a sid. I record the sid after each visit instead of once for the outage, so the check also holds if a resume opens a new session.

The waiting helper deserves a change too. After its last round of idling it simply returns, whether or not the counts it was given were reached. A timeout then surfaces later as a confusing failure, or not at all where the caller has no matching assertion. I make it assert both numbers at the end, and put the recorded calls in the message for the first. Exact equality suits the steps already in place: the offline step itself asserts two calls and one row, and the four calls after the restart are fully accounted for by the two launch and two operation counts.

Cleanup currently sits in the middle of the test, just ahead of the final assertions. Anything that fails or throws earlier skips it, leaving a listening server and a static HTTP_URL that points at it for whatever runs next in the same process. An @After method fixes that. It clears the URL first, so that a throwing stop cannot prevent it, and then stops the server.

The server may already be down when that method runs, because a failure during an outage ends the test there. I do not know that stopping twice is harmless, so I keep a small boolean that follows the server's state: true after each start, false just before each stop. It also covers a failure before the server exists, since the flag is then still false and the null field is never touched.

The obvious alternative is three separate test methods, one per situation. I decide against it for now. NSMeapSASCore is used through static calls, and the database pool probably lives as long as the process, while Robolectric gives each method a fresh application. A second method could then run against a pool bound to the previous application's database and fail for reasons unrelated to statistics. One continuous scenario avoids that and is also closer to how an app lives through repeated outages. The cost is that an early failure hides the later steps, which the clearer messages soften.

The pair of onDestory and init now occurs three times, so it moves into a small helper whose comment says what such a restart is expected to do. The opening comment has to mention the two new stages, and the remark about the URL being cleared at the end has to point to the teardown. Each additional wait brings about a second of settling time, so the test takes several seconds longer. I accept that, because the settling is what would expose a late duplicate.

@@ -2,7 +2,8 @@
  * Checks that usage statistics reach the server while it is up, are kept in the local request
  * table while it is down, and are resent once statistics start again. The test runs a real local
  * server, points the SDK at it, and follows the server's recorded calls and the table's row count
- * through a launch, page usage, an offline pause and a restart.
+ * through a launch, page usage, an offline pause and a restart, then through a start with nothing
+ * kept and a longer outage with several visits.
  */
 package com.alritro.meap.core.sas;
 
@@ -28,6 +29,7 @@
 import meapserver.Bean;
 import meapserver.MeapServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,17 @@
 public class NSMeapSASCoreTest {
 
     private MeapServer server;
+
+    /** Whether the server is listening, so that tearDown does not stop it a second time. */
+    private boolean up;
+
+    /** Clears the URL and stops the server, also when a check has failed halfway. */
+    @After
+    public void tearDown() throws Exception {
+        NSMeapSdk.HTTP_URL = null;
+        if (up)
+            server.stop();
+    }
 
     /** What the server's statistics services kept: launch:appKey or operation:sessionId, in order. */
     private List<String> received() {
@@ -73,6 +86,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Both counts must hold exactly now; a timeout or a late duplicate fails here.
+        assertEquals("calls on the server " + received(), size, received().size());
+        assertEquals("rows in the request table", rows, stored());
+    }
+
+    /** The recorded calls of one kind from the given position on, sorted, as resends have no fixed order. */
+    private List<String> callsSince(int from, String kind) {
+        List<String> all = received();
+        List<String> out = new ArrayList<String>();
+        for (String call : all.subList(from, all.size()))
+            if (call.startsWith(kind))
+                out.add(call);
+        out.sort(null);
+        return out;
+    }
+
+    /** Ends statistics and starts them again, which posts a launch and resends what was kept. */
+    private static void restartStatistics(Activity activity) throws Exception {
+        NSMeapSASCore.onDestory();
+        NSMeapSASCore.init(activity);
     }
 
     @Test
@@ -81,8 +114,9 @@
         NSMeapSdk.init(app);
         File dir = new File(app.getCacheDir(), "server");
         server = MeapServer.withSdkServices(dir).start(0);
+        up = true;
         int port = server.port();
-        // The SDK posts statistics to this URL, so it is set before init and cleared at the end.
+        // The SDK posts statistics to this URL, so it is set before init and cleared in tearDown.
         NSMeapSdk.HTTP_URL = server.url();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
@@ -99,6 +133,7 @@
 
         // With the server down the second pause cannot be delivered, so await(2, 1) expects no new
         // call and one stored row.
+        up = false;
         server.stop();
         NSMeapSASCore.onPause(activity);
         await(2, 1);
@@ -107,15 +142,43 @@
 
         // Restarting on the same port keeps the URL valid; the new init sends a fresh launch and
         // resends the stored operation, giving four calls and an empty table.
+        String offline = "operation:" + NSMeapSASCore.getSid();
         server.start(port);
-        NSMeapSASCore.onDestory();
-        NSMeapSASCore.init(activity);
+        up = true;
+        restartStatistics(activity);
         await(4, 0);
-        server.stop();
-        NSMeapSdk.HTTP_URL = null;
         assertEquals(0, stored());
         assertTrue(received().toString(), received().contains("operation:" + NSMeapSASCore.getSid()));
         assertEquals(2, received().stream().filter(s -> s.startsWith("launch:")).count());
         assertEquals(2, received().stream().filter(s -> s.startsWith("operation:")).count());
+        // The operation from before the outage can satisfy the sid check above, so the calls that
+        // came after the outage are checked on their own.
+        assertEquals(1, callsSince(2, "launch:").size());
+        assertEquals(offline, callsSince(2, "operation:").get(0));
+
+        // Nothing is kept any more, so another start posts its launch and resends nothing.
+        restartStatistics(activity);
+        await(5, 0);
+        assertEquals(1, callsSince(4, "launch:").size());
+
+        // In a longer outage every visit keeps a row of its own, and one start resends them all.
+        up = false;
+        server.stop();
+        List<String> kept = new ArrayList<String>();
+        for (int i = 1; i <= 3; i++) {
+            NSMeapSASCore.onResume(activity);
+            NSMeapSASCore.onPageStart("page" + i);
+            NSMeapSASCore.onPageEnd("page" + i);
+            NSMeapSASCore.onPause(activity);
+            await(5, i);
+            kept.add("operation:" + NSMeapSASCore.getSid());
+        }
+        kept.sort(null);
+        server.start(port);
+        up = true;
+        restartStatistics(activity);
+        await(9, 0);
+        assertEquals(1, callsSince(5, "launch:").size());
+        assertEquals(kept, callsSince(5, "operation:"));
     }
 }
